When the storage, internet or vibrate permissions are refused on the launch screen, the app shows a toast telling the user to grant them by hand and then simply closes. The user is left to find the app's system settings page alone. Instead, the launch screen should take them straight to that page.

On launch the activity asks PermissionHelper for the PERMISSIONS array and waits for the result. In permissionResultCallback, a granted result starts main2. A refused result only shows a long toast asking the user to grant the permissions manually. In both cases finish() runs afterwards. On the refused path nothing helps the user act on the message: the activity disappears and the toast points to a screen the user has to dig for. The gap sits in the else branch of onPermissionResult.

I want the refused path to open the app's detail page in the system settings. That is the standard place to toggle runtime permissions. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). The toast stays as it is, so the user still sees why they have landed there. finish() still runs after the branch, so the splash does not linger behind the settings screen. When the user comes back, they relaunch the app and the request runs again with the new grants. I considered re-requesting the permissions right away in a loop, but that would keep prompting a user who has already said no. Handing over to the settings page respects the refusal and still offers a way forward.

Some devices or stripped-down builds may have no activity for that settings action. So startActivity is wrapped in a try that catches ActivityNotFoundException. In that case the behaviour falls back to exactly today's: toast, then finish. The change needs imports for Uri, Settings and ActivityNotFoundException. The header comment says the screen "asks the user to grant it by hand", which would now be incomplete, so I update it too. The granted path is untouched: with hasPermission true, main2 still starts and the activity finishes.

Take a refused result. Today it gives the toast, then finish(), with no further activity started. With the change it gives the toast, then an app-details settings intent for this package, then finish(). A test with a denied result should check that the next started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and a data Uri of "package:" plus the app's package. A granted result should still produce an intent for main2.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that sets a theme from the "ini" preferences, hides the skip view and asks
  * PermissionHelper for storage, internet and vibrate permissions. When the result arrives, it
- * opens main2 if permission was granted, or asks the user to grant it by hand. It finishes in both
- * cases.
+ * opens main2 if permission was granted, or asks the user to grant it by hand and opens the app's
+ * system settings page for that. It finishes in both cases.
  */
 package com.code.piano.pressed;
 
@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Toast;
@@ -51,7 +54,14 @@
 				startActivity(new Intent(SplashActivity.this, main2.class));
             } else {
                 Toast.makeText(SplashActivity.this, "请手动授予钢琴键读写权限", Toast.LENGTH_LONG).show();
-
+				// Takes the user to this app's system settings page, where the permissions can be granted.
+				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(settings);
+				} catch (ActivityNotFoundException e) {
+					// No settings screen on this device; the toast above is all the user gets.
+				}
             }finish();
                	     
         	}
